The sale card popup works out its navigation bar margins once, when it opens. If the device is turned while the popup is up, the margins stay as they were: after a flip from one landscape side to the other, the gap is on the wrong edge and the bar can cover part of the content. The margins should follow the bar for as long as the popup is on screen, and nothing should keep watching once it is gone. When a turn changes the popup's width, the selected code should also be scrolled back into view.

adjustNavigationMargins reads the navigation bar height and width as soon as it is called, then posts one task that reads the rotation and sets the margins of rlContent. That task runs once per opening, and nothing in the method runs it again. The result is right for the way the device is held at that moment and becomes a guess as soon as it is turned.

The case that convinces me is the half turn between the two landscape rotations. Android does not treat ROTATION_90 to ROTATION_270 as a configuration change, because orientation and screen size are the same in both. The activity is therefore not recreated, whatever its manifest says, and the popup stays up with its old margins. The code already knows that the two rotations need different edges, since it has a separate branch for each, but it only ever picks one.

A quarter turn between portrait and landscape matters only if the hosting activity handles the orientation change itself. Otherwise the activity is recreated and the popup goes with it. Which of the two applies here still has to be checked, but the popup should not depend on the answer, so I want both kinds of turn covered.

Take a bar width of 126 pixels and a popup opened at ROTATION_90. The present code sets margins of 0, 0, 126, 0 in left, top, right, bottom order. Flip the device to ROTATION_270 where isEMUI3_x is false, and the margins are still 0, 0, 126, 0, with the gap on the right while that branch wants it on the left. With the new code the flip leads to 126, 0, 0, 0, which is what the popup would get if it were opened in that position.

For a quarter turn, take a bar height of 126 and a popup opened upright, which gives 0, 0, 0, 126. Turned to ROTATION_90 with the activity kept alive, the present code leaves the 126 at the bottom and nothing on the right. The new code reads the sizes again and arrives at 0, 0, 126, 0 if the width is also 126. Reading the sizes afresh matters because they may differ between orientations, so values captured at opening cannot be reused.

No single signal covers both turns. A half turn resizes nothing, so a layout listener never hears of it, and neither does a configuration callback. A display listener does hear of it, because the rotation belongs to the display. For a quarter turn, however, the display listener may fire before the activity's resources have switched orientation, and the bar sizes probably come from those resources. I therefore also listen for a change in the width of the popup's root view, which arrives once the new size is really in place. Whichever signal comes last settles the margins.

The simplest alternative is to expose a method and have the activity call it from its own configuration callback. That misses the half turn, which is the most certain failure, and it asks every host to remember a call that is the popup's own business. Closing and reopening the popup on each turn is no better: it replays the animation, and the adapter is rebuilt on opening, which loses the selection.

The lifetime of the display listener needs care. The system service holds on to it, so one that is never unregistered keeps the activity in memory. Releasing it in the existing dismiss listener looks natural, but that listener only runs when the popup is actually dismissed. If the activity is destroyed with the popup still up, the framework tears the window down without it. Detachment of the view happens in both cases, so I register on attach and unregister on detach.

That choice fixes the order in showPopup. The attach listener has to be in place before showAtLocation, so adjustNavigationMargins moves ahead of it. Nothing is measured at that point, since all the work waits for the attach. It also means that if showing the window fails, no display listener has been registered and there is nothing to undo.

I keep the state in a small inner class that holds its own root and content views instead of adding fields to SaleCardPopup. The popupView field is overwritten each time showPopup runs, so a tracker reading it could unregister or adjust the wrong view if the popup were opened twice on one instance. With its own references, each tracker serves exactly the window it was made for.

The margins are still applied from a posted task, as today. This matters more now, because one trigger arrives in the middle of a layout pass, where asking for another layout is unreliable. Several signals can come close together, so a pending task is dropped before a new one is queued. The task also compares the wanted margins with the current ones and returns if they match. That keeps unrelated display changes from causing relayouts, and it stops a popup whose width depends on its content from setting itself off again.

The branches themselves stay the same. ROTATION_90 pads the right, ROTATION_270 pads the left or, when isEMUI3_x is true, the right, and the two remaining rotations pad the bottom. Top is always 0. I only turn the pair of booleans into three margin values, since the comparison needs the numbers before they are applied.

The row of codes has a related problem. It scrolls sideways and keeps its first visible entry in place when it is laid out again, so going from landscape to portrait can push the selected code off the right edge just before the user confirms. After a width change I scroll to the position the adapter reports, provided it lies within the list; if that entry is already fully visible, the row does not move. The first layout counts as a change from width 0, and I leave it out so that opening the popup scrolls nothing. The hosting activity still opens, selects, reads the position and dismisses through the same calls, with the same results.

A test should open the popup at ROTATION_90, flip to ROTATION_270 and check that the side gap moves across. It should make a quarter turn with the activity kept alive and check both the margins and that a selected code near the end of a long list is in view. It should also confirm that the display listener is gone both after dismissPopup and after the activity is destroyed with the popup open. Opening in each rotation without turning should give the margins it gives today.

@@ -4,11 +4,14 @@
  * showPopup builds the message with a count and a tappable span, wires the buttons, fills the
  * list, shows the window and dims the activity. The selected row is kept in the adapter, where
  * selectItem sets it and getSelectedPosition reads it. Cancel dismisses the popup and finishes the
- * activity.
+ * activity. While the popup is on screen its margins follow the navigation bar as the device is
+ * turned, and the selected row is scrolled back into view when a turn changes the width.
  */
 package com.norronor.portal.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -105,14 +108,16 @@
 
         popupWindow.setAnimationStyle(animationStyle);
 
+        // Has to come before showing, because the margins are tracked from the moment the view is
+        // attached.
+        adjustNavigationMargins();
+
         // Unlike OrgTreePopup, showing is not wrapped in a try, so a failure here propagates to
         // the caller.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
 
         setWindowAlpha(0.8f);//设置窗口半透明显示
         popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
-
-        adjustNavigationMargins();
     }
 
     /**
@@ -141,6 +146,18 @@
         return 0;
     }
 
+    /**
+     * Brings the selected code back into view. The row does not move if it is already visible.
+     */
+    private void revealSelectedItem() {
+        if (adapter == null || recyclerView == null)
+            return;
+        int position = adapter.getSelectedPosition();
+        // A position outside the list means that there is nothing to scroll to.
+        if (position >= 0 && position < adapter.getItemCount())
+            recyclerView.scrollToPosition(position);
+    }
+
     public void dismissPopup() {
         // Dismissing only while shown avoids a second dismiss and a second run of the
         // alpha-restoring listener.
@@ -171,33 +188,98 @@
      * 调整导航栏出现时的底边距
      */
     private void adjustNavigationMargins() {
-        // The sizes are captured now and applied in a posted task after the view is attached.
-        int bottom = ImmersionBar.getNavigationBarHeight(activity);
-        int right = ImmersionBar.getNavigationBarWidth(activity);
-        if (popupView != null) {
-            View rlContent = popupView.findViewById(R.id.rlContent);
-            popupView.post(() -> {
-                // The rotation is read after attach. 0 and 180 pad the bottom, 90 pads the right,
-                // and 270 pads left or right depending on OSUtils.isEMUI3_x().
-                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                boolean portrait = false, landscapeLeft = false;
-                if (rotation == Surface.ROTATION_90) {
-                    landscapeLeft = true;
-                } else if (rotation != Surface.ROTATION_270) {
-                    portrait = true;
-                }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlContent.getLayoutParams();
-                if (portrait) {
-                    layoutParams.setMargins(0, 0, 0, bottom);
-                } else if (landscapeLeft) {
-                    layoutParams.setMargins(0, 0, right, 0);
-                } else if (!OSUtils.isEMUI3_x()) {
-                    layoutParams.setMargins(right, 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(0, 0, right, 0);
-                }
-                rlContent.setLayoutParams(layoutParams);
-            });
+        popupView.addOnAttachStateChangeListener(new NavigationMarginTracker(popupView));
+    }
+
+    /**
+     * Keeps the content of one popup view clear of the navigation bar while that view is attached.
+     * It holds its own views, so it stays correct if popupView is replaced by a later showPopup.
+     */
+    private class NavigationMarginTracker implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, DisplayManager.DisplayListener {
+
+        private final View root;
+        private final View rlContent;
+        private final DisplayManager displayManager;
+        private final Runnable marginTask = this::applyMargins;
+
+        NavigationMarginTracker(View root) {
+            this.root = root;
+            rlContent = root.findViewById(R.id.rlContent);
+            displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            displayManager.registerDisplayListener(this, null);
+            root.addOnLayoutChangeListener(this);
+            scheduleMargins();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Detaching also happens when the activity is destroyed without a dismiss, so the
+            // display listener never outlives the window.
+            displayManager.unregisterDisplayListener(this);
+            root.removeOnLayoutChangeListener(this);
+            root.removeCallbacks(marginTask);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (right - left == oldWidth)
+                return;
+            scheduleMargins();
+            // An old width of 0 is the first layout, where the row keeps its starting position.
+            if (oldWidth > 0)
+                root.post(SaleCardPopup.this::revealSelectedItem);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // A flip between the two landscape rotations resizes nothing and is only seen here.
+            if (displayId == activity.getWindowManager().getDefaultDisplay().getDisplayId())
+                scheduleMargins();
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        private void scheduleMargins() {
+            // Posted because a layout pass may be running. Signals close together share one task.
+            root.removeCallbacks(marginTask);
+            root.post(marginTask);
+        }
+
+        private void applyMargins() {
+            // The sizes are read each time, as they can differ between orientations.
+            int barHeight = ImmersionBar.getNavigationBarHeight(activity);
+            int barWidth = ImmersionBar.getNavigationBarWidth(activity);
+            // 0 and 180 pad the bottom, 90 pads the right, and 270 pads left or right depending
+            // on OSUtils.isEMUI3_x().
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            int left = 0, right = 0, bottom = 0;
+            if (rotation == Surface.ROTATION_90) {
+                right = barWidth;
+            } else if (rotation != Surface.ROTATION_270) {
+                bottom = barHeight;
+            } else if (!OSUtils.isEMUI3_x()) {
+                left = barWidth;
+            } else {
+                right = barWidth;
+            }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlContent.getLayoutParams();
+            // Skipping equal margins avoids a new layout for display changes that are not turns.
+            if (layoutParams.leftMargin == left && layoutParams.topMargin == 0
+                    && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom)
+                return;
+            layoutParams.setMargins(left, 0, right, bottom);
+            rlContent.setLayoutParams(layoutParams);
         }
     }
 
